Asking for a review counts as an app launch every time it happens. A screen that asks from several places, or asks again while it is still open, pushes the stored launch count up by one per ask. The minimum number of launches can then be reached within a single visit, and a brand-new user gets the review prompt far too early. However often a review is asked for during one lifetime of the view model, it should count as one launch. Launches already stored must keep their value, and the minimum-days rule must work as it does now.

The launch count is supposed to measure how often somebody comes back to the app, and it feeds the rule that holds the first review prompt back until there have been enough launches. At present it measures something else. Each call to `appAskingForReview` that gets past the `review_enable` switch reads `launchesCount`, adds one and saves the result before any other condition is looked at. The TODO beside the increment already doubts that it belongs there, and I think the doubt is justified: the method is a question about eligibility, yet asking it moves the answer.

Take the example from the existing comment, a minimum of 5 launches and 3 days, with nothing stored yet. If a user triggers five asks in one visit, the present lines save 1, 2, 3, 4 and 5, and the fifth call satisfies `currentLaunchesCount >= 5` minutes after the first launch. With one launch per view model, the first ask saves 1 and the other four see that same 1. None of them reaches 5, and the date condition does not hold either, so nothing is requested.

A second example starts closer to the limit. With 3 stored and a first launch date of yesterday, two asks in one visit currently save 4 and then 5, so the second one qualifies. Afterwards both asks work with 4, and the store holds 4. In the next visit, the first ask saves 5 and qualifies, which is the fifth launch in the sense the setting intends.

The unit I pick for a launch is the lifetime of the view model instance. A view model outlives a configuration change, so rotating the device does not produce a new launch, while finishing the screen and opening it again does. If several screens each own an instance, each would still count once. That is probably rare given the name of this class, but it should be checked where the instance is created.

The smallest alternative is to move the increment into `init`, but that would store a launch even when nobody ever asks for a review, which the present code does not do. Another is a separate public method for reporting a launch, which would leave the count frozen until every caller has adopted it. Keeping the recording behind `appAskingForReview` means the signature stays as it is and callers need no change.

A plain boolean saying that the launch was counted is not quite enough. If it is set before the storage work and a second ask comes in while the first is still suspended, the second could read a first launch date of 0. Three days is 259,200,000 milliseconds, and 0 plus that is far below the current time, so the second ask would qualify at once. If the boolean is set after the storage work instead, both asks could increment. I don't know that the repository really suspends, but the code should not depend on it.

So the first ask stores the launch under a `Mutex` and keeps the outcome, the count and the first launch date together, in `recordedLaunch`. A later ask waits for the lock if it has to and then receives the same two values. `Mutex` comes from the coroutines library that is already in use here, and unlike a blocking lock it suspends, so it is safe on the main thread.

The field is assigned only once both values are stored. If reading or saving throws, it stays null and the next ask tries again instead of working with half a launch. In the unlucky case where the count is saved and the date is not, the retry adds one more. I accept that, because guarding against it would need a transaction across two preferences, which is out of proportion here.

The eligibility check itself keeps its shape. Before any review, either enough launches or enough days is sufficient, and the comparison operators stay the same. Only the source of the two values changes. `lastReviewDate` is deliberately still read on every ask and is not kept with the launch, since a review may be given during the visit and a later ask must take that into account. The comment with the example speaks of the 5th call, which would no longer be true, so it has to speak of the 5th launch.

Nothing changes in what is stored: the same two preferences are written, a launch date of zero still means that none was stored, and existing counts are simply continued. Counts that were inflated by repeated asks remain inflated, because nothing tells them apart from real launches. The count is converted to `Long` for holding it in memory only, which fits the remote value it is compared with; the value handed to `save` keeps its own type.

Tests should pin down that five asks on one instance raise the stored count by exactly one, and that a second instance raises it by one more. With 4 launches stored and a minimum of 5, the first ask must request the review info. Two asks started together, with a repository that suspends while saving, must store one launch and one date, and neither may qualify on a date of 0. A last case should let the minimum days pass between two asks on the same instance and check that the later one qualifies, since the clock is still read each time.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ReviewRequest
 import remoteconfig.AppRemoteConfig
 import repository.RateAppConfigurationRepository
@@ -34,7 +36,15 @@
     val reviewStateFlow = reviewState.asStateFlow()
 
     /**
-     * Check conditions and if the user can leave a review, request the user review info
+     * The one launch this instance counts for. It is null until an ask has stored it, and every
+     * later ask reuses it.
+     */
+    private var recordedLaunch: RecordedLaunch? = null
+    private val launchMutex = Mutex()
+
+    /**
+     * Check conditions and if the user can leave a review, request the user review info.
+     * This can be called repeatedly, all calls on one instance count as a single launch.
      */
     fun appAskingForReview(sourceOfReview: String) {
         viewModelScope.launch {
@@ -50,29 +60,21 @@
             val reviewRequiredMinimumDaysForNextReviewMillis =
                 appRemoteConfig.remoteConfig.getLong("review_requiredMinimumDaysForNextReview") * 86_400_000L
 
-            // Every call counts as one launch, and the new count is saved before any condition is
-            // checked.
-            val currentLaunchesCount =
-                rateAppConfigurationRepository.launchesCount.get() + 1 // TODO is that increment on this place?
-            rateAppConfigurationRepository.launchesCount.preference.save(currentLaunchesCount)
-            var firstLaunchMillis = rateAppConfigurationRepository.firstLaunchDate.get()
-            // Zero means no first launch has been stored yet, so the first call records the
-            // current time.
-            if (firstLaunchMillis == 0L) {
-                firstLaunchMillis = System.currentTimeMillis()
-                rateAppConfigurationRepository.firstLaunchDate.preference.save(firstLaunchMillis)
-            }
+            // Only the first ask on this instance counts as a launch, and it is saved before any
+            // condition is checked.
+            val currentLaunch = recordLaunchOnce()
+            // Read on every ask, because a review may have been given since the previous one.
             val lastReviewAuthDate = rateAppConfigurationRepository.lastReviewDate.get()
 
             // Before any review, either condition is enough. For example, with a minimum of 5
-            // launches and 3 days, the 5th call qualifies, and so does any call 3 days after the
+            // launches and 3 days, the 5th launch qualifies, and so does any ask 3 days after the
             // first launch.
             if (lastReviewAuthDate == 0L) {
                 if (
-                    currentLaunchesCount >= appRemoteConfig.remoteConfig.getLong(
+                    currentLaunch.count >= appRemoteConfig.remoteConfig.getLong(
                         "review_requiredMinimumLaunches"
                     ) ||
-                    System.currentTimeMillis() >= (firstLaunchMillis + reviewRequiredMinimumDaysAfterFirstLaunchMillis)
+                    System.currentTimeMillis() >= (currentLaunch.firstLaunchMillis + reviewRequiredMinimumDaysAfterFirstLaunchMillis)
                 ) {
                     requestReviewInfo(sourceOfReview)
                 }
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Stores the launch on the first call and returns that same launch on every later one. An ask
+     * that comes in meanwhile waits until both the count and the date are stored.
+     */
+    private suspend fun recordLaunchOnce(): RecordedLaunch = launchMutex.withLock {
+        recordedLaunch ?: recordLaunch().also { recordedLaunch = it }
+    }
+
+    /**
+     * Adds one to the stored launches count and makes sure the first launch date is stored
+     */
+    private suspend fun recordLaunch(): RecordedLaunch {
+        val launchesCount = rateAppConfigurationRepository.launchesCount.get() + 1
+        rateAppConfigurationRepository.launchesCount.preference.save(launchesCount)
+        var firstLaunchMillis = rateAppConfigurationRepository.firstLaunchDate.get()
+        // Zero means no first launch has been stored yet, so this launch records the current time.
+        if (firstLaunchMillis == 0L) {
+            firstLaunchMillis = System.currentTimeMillis()
+            rateAppConfigurationRepository.firstLaunchDate.preference.save(firstLaunchMillis)
+        }
+        return RecordedLaunch(launchesCount.toLong(), firstLaunchMillis)
+    }
+
+    /**
      * Requests the user review info
      */
     private suspend fun requestReviewInfo(sourceOfReview: String) {
@@ -98,4 +123,12 @@
             reviewState.value = ReviewRequest(reviewInfo, sourceOfReview)
         }
     }
+
+    /**
+     * Launch data the review conditions are checked against
+     *
+     * @param count - number of launches including the current one
+     * @param firstLaunchMillis - time of the first launch in milliseconds
+     */
+    private class RecordedLaunch(val count: Long, val firstLaunchMillis: Long)
 }
